The past streaming list always shows a program's start time without the year, because the date is formatted with a flag that hides it. Recent programs read fine. Programs from an earlier year look as if they aired this year, so a stream from last November is indistinguishable from one this November. The schedule line should show the year whenever the program's start falls in a different year from the current one, judged in the device's time zone. It should keep the compact month, day and time form for programs from the current year.

The row holder parses `startTime` as UTC with the thread-local `isoFormat` and hands the resulting milliseconds to `DateUtils.formatDateTime`. The flags are fixed: `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_SHOW_TIME`. `FORMAT_NO_YEAR` is set unconditionally, so the year never appears. That suits a list of upcoming or very recent programs. This adapter lists past streams, though, and its entries can easily reach back across a year boundary. There the missing year makes the schedule line misleading rather than just short.

What I want is a simple rule. If the start instant falls in the current calendar year, keep today's output exactly. Otherwise, show the year as well. Both sides of the comparison should use the device's default zone, because `DateUtils.formatDateTime` renders the date in that zone. Comparing in UTC would disagree with the date the user actually sees.

Take `startTime` "2016-11-20T12:00:00Z" on a device set to UTC in 2017. Today the line reads roughly "Nov 20, 12:00" in whatever form the locale uses, with nothing to say it is last year's program. With the new rule the year check fails, the flags carry `FORMAT_SHOW_YEAR` instead of `FORMAT_NO_YEAR`, and the line reads roughly "Nov 20, 2016, 12:00". For "2017-03-01T10:00:00Z" viewed in 2017, the years match. The flags are then exactly the four used today, so the text does not change.

The zone matters at the boundary. "2016-12-31T23:30:00Z" on a device at UTC+9 is displayed as Jan 1 of 2017. Calendar's default-zone year is then 2017 too, so in 2017 no year is shown, which matches the date on screen. On a UTC device the same instant is Dec 31, 2016, and the year appears. Checking the year in UTC would get the first case wrong.

One alternative is to drop `FORMAT_NO_YEAR` and rely on `DateUtils`, which, as far as I know, adds the year by itself only when it differs from the current one. I would rather make the rule explicit in a small static helper. That keeps the behaviour independent of how the platform chooses its defaults, and it makes the decision testable on its own. Another option is the unused `displayFormat` ("yyyy/MM/dd - HH:mm"). It would always print the year and would give up the locale-aware formatting the row uses now. That is a larger visual change than asked for, so I leave it alone.

The change touches a few spots. I add the `java.util.Calendar` import. The `bindData` try block keeps the parsed millis in a local and asks the helper for the flags. I add two private static helpers on the adapter, one that builds the flags and one that compares years. The nested holder is static and already reaches the outer class's private `isoFormat`, so calling these is fine. Two comments become false: the one above the try block says the time is shown "without the year", and the class header describes only "the start time". I correct both. The `ParseException` path stays as it is: it still clears the text and logs.

A future start time from a later year also gets the year, which is harmless and arguably right. The "now" Calendar is created per bind. That is cheap compared with the parse and keeps the helper free of cached state that could go stale across midnight on New Year's Eve.

A test should pin down four things. A start in the current year yields flags containing `FORMAT_NO_YEAR` and not `FORMAT_SHOW_YEAR`. A start in the previous year yields the reverse. The month, date and time flags are present in both cases. The year comparison follows the default zone, which can be checked by setting `TimeZone.setDefault` to a positive offset around a December 31 UTC instant.

@@ -1,6 +1,7 @@
 /*
  * Binds past streaming programs into rows that show the host avatar, the host name, the title and
- * the start time. The single ViewType constant inflates the row layout and creates a
+ * the start time, with the year added only when the program started in a year other than the
+ * current one. The single ViewType constant inflates the row layout and creates a
  * PastStreamingViewHolder, and the list of ViewType values goes to StreamListAdapter. Both binding
  * entry points go through bindItemView, which runs the parent's binding and then calls holder.bind
  * with the item at that position. startTime strings are parsed through a per-thread
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class LivePastStreamingAdapter extends StreamListAdapter {
@@ -73,16 +75,15 @@
             }
 
             // startTime is read as UTC in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form. It is shown in the
-            // device zone as abbreviated month, day and time, without the year. On a
+            // device zone as abbreviated month, day and time. The year is shown only when the
+            // program started in a year other than the current one in the device zone. On a
             // ParseException it is logged and the schedule text is cleared.
             try {
+                final long startMillis = isoFormat.get().parse(item.getProgram().startTime).getTime();
                 scheduleText.setText(
                         DateUtils.formatDateTime(AppContext.getContext(),
-                                isoFormat.get().parse(item.getProgram().startTime).getTime(),
-                                DateUtils.FORMAT_ABBREV_MONTH
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_NO_YEAR
-                                        | DateUtils.FORMAT_SHOW_TIME));
+                                startMillis,
+                                scheduleFlags(startMillis)));
             } catch(ParseException e) {
                 scheduleText.setText("");
                 Log.error("LivePastStreamingAdapter", "", e);
@@ -118,6 +119,32 @@
         }
     };
 
+    /**
+     * Flags for the schedule text: abbreviated month, day and time, plus the year when the start
+     * falls outside the current year in the device zone.
+     */
+    private static int scheduleFlags(long startMillis) {
+        int flags = DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME;
+        if (isInCurrentYear(startMillis)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares years in the device zone, the same zone DateUtils uses to show the date.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     public LivePastStreamingAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
     }
